The wallet block on the personal page can only show entries that exist when its adapter is constructed. An adapter built with just a context stays empty for good, so a page that loads the wallet list later has to throw the adapter away and build another one. Let the wallet list be supplied or replaced on an existing adapter, with the block redrawing itself. Also let a page choose to leave the block out while there are no entries and have it appear once some arrive. Pages that ask for neither must behave exactly as now.

The wallet list gets into this adapter in exactly one way, the two-argument constructor. The field starts as an empty ArrayList, the one-argument constructor leaves it like that, and its own comment admits that such an instance always takes the no-data branch. Nothing in the class offers a later way in. The field is private as well, so an owner cannot reach it from outside.

That is awkward for the obvious user of the class. MyFragment keeps a MineWalletAdapter2 in a field, and a personal page probably draws itself first and learns the wallet entries afterwards from a request. With the present constructors such a page either delays the block or swaps in a second adapter, which also means finding the right slot among the other blocks of the page. I still have to check which of these the fragment does today, but the adapter should not force either.

The binding side is already in good shape. onBindViewHolder tests data.size() at the moment of binding and picks the MineWalletItem form from that, so replacing the field and asking for a rebind is enough. I add setData, which stores the new list and then announces the change. I leave the branch itself alone and only say in its comment that the list is read at that point, because the new method now relies on it.

The second half is the empty state. getItemCount returns 1 whatever the list holds, so the cell takes up its place even before any entry is known. That may be wanted, since the context-only form of MineWalletItem exists for this case, so it has to stay the default. A page that prefers no block at all gets setHideWhenEmpty, which is off unless called.

The tempting way to do that is to compute the count directly from the list inside getItemCount. I decide against it because the adapter holds the caller's own list, not a copy. If a caller clears that list in place, a computed count would fall from 1 to 0 with no notification, and RecyclerView treats an unannounced change of count as an inconsistency. Copying the list would avoid that, but then a caller who passes a list to the constructor and later changes it in place would no longer see the change at the next bind. So I keep the reference and remember in cellShown what was last announced; getItemCount reports only that.

All transitions go through one private method, refreshCell. It works out whether the cell should be there and compares that with cellShown. Present before and after means notifyItemChanged(0), newly present means notifyItemInserted(0), newly absent means notifyItemRemoved(0), and absent before and after means no notification. The flag is updated before the notification goes out, because the observers are likely to ask for the count while handling it. A blanket notifyDataSetChanged would be shorter, but it tells the surrounding page nothing about which cell moved.

Take an adapter built with only a context and a list of three entries that arrives later. Today the count is 1, the bind sees size 0 and the grid gets new MineWalletItem(activity), and there is no call that alters this. With the new method the count is still 1, setData triggers a change at position 0, the next bind sees size 3 and the grid gets new MineWalletItem(activity, data) with those entries.

Now the same adapter with hiding switched on before it joins the page. refreshCell finds an empty list, sets cellShown to false, and the count is 0 where it is 1 today; the removal notice reaches nobody as no observer is registered yet, which is harmless. When the three entries arrive, the count becomes 1 and an insertion at 0 is announced. Passing an empty list afterwards takes the cell out again, and a further empty list does nothing.

Some edges remain. A null list is no more acceptable to setData than it is to the constructor, where data.size() fails at bind, so the method's comment asks for an empty list instead. A caller who changes the same list in place can hand it to setData again, and the comparison with cellShown still gives the right notification, because it does not depend on the list's former size. Both methods notify, so they belong on the main thread like any other adapter update. Existing construction needs no adjustment: hideWhenEmpty starts false and cellShown starts true, so the count stays 1.

A test should register an AdapterDataObserver and pin the four transitions with their counts, including the case where a shared list is cleared in place and then passed again. It should also check that an adapter on which neither method is called reports one cell for both an empty and a filled list. The class comment, the field comment and the remark in getItemCount all describe the old fixed behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Places one cell in a vlayout DelegateAdapter, inflated from my_wallet_layout. Its grid gets a
  * new MineWalletItem adapter on every bind. The wallet list comes from the two-argument
- * constructor. With the one-argument constructor the list stays empty, so the grid is given
- * MineWalletItem's context-only form instead.
+ * constructor or, at any later time, from setData. As long as the list is empty the grid is given
+ * MineWalletItem's context-only form instead, unless setHideWhenEmpty has been switched on, in
+ * which case the cell is left out until there are entries.
  */
 package com.lc.peach.deleadapter;
 
@@ -33,10 +34,19 @@
 public class MineWalletAdapter2 extends DelegateAdapter.Adapter<MineWalletAdapter2.ViewHolder> {
 
     /**
-     * This starts empty, so an instance built with only a context always takes the no-data branch
-     * in onBindViewHolder.
+     * This starts empty, so an instance built with only a context takes the no-data branch in
+     * onBindViewHolder until setData supplies some entries.
      */
     private List<MyWalletModle> data = new ArrayList<>();
+    /**
+     * Whether the cell is left out while there are no wallet entries. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * Whether the cell is present as last announced to the observers. The list belongs to the
+     * caller and may change in place, so the item count follows this flag and not the list.
+     */
+    private boolean cellShown = true;
     private Context activity;
 
     public MineWalletAdapter2(Context activity) {
@@ -46,6 +56,38 @@
     public MineWalletAdapter2(Context activity, List<MyWalletModle> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Replaces the wallet entries and redraws the cell. Pass an empty list, not null, when there
+     * are no entries. Call this on the main thread.
+     */
+    public void setData(List<MyWalletModle> data) {
+        this.data = data;
+        refreshCell();
+    }
+
+    /**
+     * Chooses whether the cell is left out while the wallet list is empty. Call this on the main
+     * thread.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        refreshCell();
+    }
+
+    private void refreshCell() {
+        boolean show = !hideWhenEmpty || data.size() > 0;
+        // The flag is updated before notifying, since observers may ask for the item count.
+        if (show && cellShown) {
+            notifyItemChanged(0);
+        } else if (show) {
+            cellShown = true;
+            notifyItemInserted(0);
+        } else if (cellShown) {
+            cellShown = false;
+            notifyItemRemoved(0);
+        }
     }
 
     @Nullable
@@ -65,8 +107,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // An empty list selects the context-only MineWalletItem constructor; any non-empty list is
-        // handed to the grid as is.
+        // The list is read at bind time, so the grid gets whatever setData stored last. An empty
+        // list selects the context-only MineWalletItem constructor; any non-empty list is handed to
+        // the grid as is.
         if (data.size() > 0) {
             holder.mine_order_cg.setAdapter(new MineWalletItem(activity, data));
         } else {
@@ -76,9 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one cell, however many wallet entries there are; those entries fill the
-        // inner grid instead.
-        return 1;
+        // At most one cell, however many wallet entries there are; those entries fill the inner
+        // grid instead. There is no cell only while it is hidden for lack of entries.
+        return cellShown ? 1 : 0;
     }
 
     @Override
